An exam bean carries its topics from one Android component to another, but not which topic the user is on. The receiving screen gets the full topic list with no place in it, so it starts at the first topic unless the position is passed separately and kept in step by hand.

The bean should know the current topic and let callers read it and step forwards, backwards or to a chosen topic without leaving the list. The position should survive parcelling, return to the start when the topics are replaced, and stay out of the exam's JSON.

The bean holds the topics of an exam in topicList and hands them over whole. The Parcel constructor reads examDesc, then passList, then topicList, and writeToParcel writes the same three in the same order. Nothing in that sequence says where in the topics the user is, so a component that unpacks the bean knows every topic and has no idea which one to show.

Take an exam with five topics and a user on the fourth. Today the Parcel holds the description followed by the two lists, and the receiver gets five topics back. The number 3 is lost unless the sender puts it in the Intent or Bundle beside the bean. With the position in the bean, writeToParcel writes 3 after examDesc, the constructor reads 3 at the same point, and getCurrentTopic returns the element at index 3 of the rebuilt list.

I could leave the position to a separate extra. That works, but the number only has meaning against this particular list, and two values travelling apart can disagree. Another option is a flag on each topic, but then moving means clearing one flag and setting another, and nothing prevents two topics from being marked. One int next to topicList is the smallest thing that cannot contradict itself.

The bean is also what Gson fills: the code that fetches exam details calls gson.fromJson with this class and later passes a list to setTopicList. A plain field would become part of the JSON shape, so a server value with the same name could set it, and any serialised exam would carry it. The position belongs to the user's session on the device, so I make the field transient. Gson skips transient fields by default, while the Parcel code here is written by hand and does not care about the modifier.

For the Parcel I put the int straight after examDesc and before the lists. The class relies on reads matching writes position by position, and the comment beside the list reads already warns about the order of the two lists. Placing the scalar ahead of them keeps scalars first and lists last. The constructor comment counts 25 scalar fields, so it has to say 26. A Parcel is a transport between running components and not a storage format, so extending the layout on both sides at once is safe.

setTopicList is where an old position can become wrong. If a user is at index 3 and the bean receives a different set of topics, index 3 points at something unrelated. Going back to 0 is the only choice that means anything for an arbitrary new list. The existing caller that sets the list right after parsing sees no difference, because the position is already 0 then. Someone who passes the same list again also gets a reset, so the method comment should say so plainly.

The setter is not the only way the list changes, though. getTopicList returns the field itself, so a caller can remove topics without the bean hearing about it. Suppose the position is 4 in a list of five and two topics are removed. Trusting the stored 4 would make a lookup throw, and merely refusing it would strand the user, since a step back would aim at 3, which is also outside a list of three.

So I limit the position when it is read. getCurrentTopicIndex returns the smaller of the stored position and the last valid index. In that example it gives 2, the last remaining topic. A step back then goes to 1, and a step forward aims at 3, is refused, and returns false. An empty list makes the last valid index -1, which reads naturally as having no current topic, and getCurrentTopic answers null in that case.

What goes into the Parcel has to be the stored field and not that limited value. With an empty list the limited value is -1, and reading that back into the field would leave the bean at -1 even after topics were added to the list. The stored field begins at 0, goes back to 0 in setTopicList and otherwise only ever takes an index that moveToTopic has accepted, so it is never negative, and a bean sent before its topics arrive still starts at the first one.

All movement goes through moveToTopic, which accepts an index only from 0 up to but excluding the number of topics, and returns whether it moved. Next and previous are that same call with the current index plus or minus one, so the bounds live in one place. A boolean suits a screen with next and previous buttons better than an exception, because reaching either end is ordinary use. On refusal the stored position is untouched.

The list can also be null: setTopicList stores whatever it is given, and the platform's typed list methods carry a null list across as null. I count a null list as zero topics in a small private helper, so the index is -1, the topic is null and every move returns false. I leave the list itself alone, since turning null into an empty list would change what getTopicList returns today.

A test should pin the round trip first: five topics, move to index 3, parcel and unparcel, and expect index 3 with both lists intact, which also catches a misplaced read. Beyond that it should cover refusal at both ends, the reset in setTopicList, the shrunken list giving 2 and then 1 after a step back, and empty and null lists. One more check belongs with Gson: a serialised bean should not contain the position. The round trip needs a real or simulated Android Parcel, while the rest probably runs as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one exam record between Android components as a Parcelable. It holds id, title, times,
  * score, duration, status, download URL, platform, mode, school, grade, discipline, semester,
- * catalog, book and description, plus a list of ExamPassBean and a list of TopicBean. Score and
+ * catalog, book and description, plus a list of ExamPassBean, a list of TopicBean and the
+ * position of the topic the user is on. Score and
  * total duration are kept as Strings, while scoreMode, isMarked and isOpen are ints whose values
  * are not interpreted here. The Parcel constructor mirrors writeToParcel field for field, and the
  * two nested lists come last, passList before topicList.
@@ -47,6 +48,11 @@
      */
     private List<ExamPassBean> passList=new ArrayList<ExamPassBean>();
     private List<TopicBean> topicList=new ArrayList<TopicBean>();
+    /**
+     * Stored position of the current topic in topicList, counted from 0 and never negative. It is
+     * transient so that Gson leaves it out of the exam's JSON; it travels only in the Parcel.
+     */
+    private transient int currentTopicIndex;
 
     /**
      * Returns the field itself, so adding to or removing from the result changes this bean.
@@ -55,15 +61,66 @@
         return topicList;
     }
 
+    /**
+     * Stores the given list and goes back to its first topic, even if it is the same list as
+     * before.
+     */
     public void setTopicList(List<TopicBean> topicList) {
         this.topicList = topicList;
+        currentTopicIndex = 0;
+    }
+
+    /**
+     * Returns the position of the current topic, counted from 0, or -1 when there are no topics.
+     * If the list has become too short for the stored position, its last topic is the current one.
+     */
+    public int getCurrentTopicIndex() {
+        return Math.min(currentTopicIndex, topicCount() - 1);
+    }
+
+    /**
+     * Returns the topic the user is on, or null when there are no topics.
+     */
+    public TopicBean getCurrentTopic() {
+        int index = getCurrentTopicIndex();
+        return index < 0 ? null : topicList.get(index);
+    }
+
+    /**
+     * Makes the topic at the given position the current one. Returns false and keeps the stored
+     * position when the list has no such topic.
+     */
+    public boolean moveToTopic(int index) {
+        if (index < 0 || index >= topicCount()) {
+            return false;
+        }
+        currentTopicIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns false when the current topic is already the last one.
+     */
+    public boolean moveToNextTopic() {
+        return moveToTopic(getCurrentTopicIndex() + 1);
+    }
+
+    /**
+     * Returns false when the current topic is already the first one.
+     */
+    public boolean moveToPreviousTopic() {
+        return moveToTopic(getCurrentTopicIndex() - 1);
+    }
+
+    private int topicCount() {
+        return topicList == null ? 0 : topicList.size();
     }
 
     public ExaminationBean() {
     }
 
     /**
-     * Reads 25 scalar fields and then the two typed lists, in the exact order writeToParcel writes
+     * Reads 26 scalar fields and then the two typed lists, in the exact order writeToParcel writes
      * them. Every read must match the type of the write at the same position.
      */
     protected ExaminationBean(Parcel in) {
@@ -92,6 +149,7 @@
         bookId = in.readInt();
         bookName = in.readString();
         examDesc = in.readString();
+        currentTopicIndex = in.readInt();
         // passList is read before topicList. Swapping these two lines would hand the passList data
         // to TopicBean.CREATOR.
         passList = in.createTypedArrayList(ExamPassBean.CREATOR);
@@ -346,6 +404,8 @@
         dest.writeInt(bookId);
         dest.writeString(bookName);
         dest.writeString(examDesc);
+        // The stored field, not getCurrentTopicIndex(), which is -1 while there are no topics.
+        dest.writeInt(currentTopicIndex);
         // Written before topicList to match the read order in the Parcel constructor.
         dest.writeTypedList(passList);
         dest.writeTypedList(topicList);
